Parcelling a DigitalCertificate does avoidable work each time. Reading the info list back starts from a default-sized list, although the element count has just been read, so longer lists are reallocated and copied while they fill. Writing an ordinary array-backed list allocates an iterator just to walk it. Each read of a certificate with a customer also looks up the CertCustomer creator again. Please make the round trip cheaper, because it can run on the main thread during state saving and screen changes. The parcel layout and the values read back must stay exactly as they are.

The waste is in three spots of the hand-written parcel code. On the read side, the size of the info list comes out of the parcel, and on the next line mutableListOf creates a list that knows nothing about that size. A few lines later, a present customer is read through parcelableCreator<CertCustomer>(), which is called afresh for every certificate. On the write side, info.forEach goes through an iterator even when the list supports direct indexing. None of this is large by itself, but parcelling tends to happen at moments when the main thread is already busy.

The list read is the clearest case. mutableListOf gives an ArrayList that takes ten slots on the first add and then grows by half each time it is full. With a stored size of 12, the eleventh add allocates a 15-slot array and copies ten references across. With a stored size of 2, ten slots are allocated for two entries. If the ArrayList starts at the stored size, the first case allocates 12 slots once, the second allocates 2, and neither copies anything.

The stored size should only be a hint for the capacity, though. Today a negative size simply gives an empty list, because repeat runs zero times, whereas the ArrayList constructor throws on a negative capacity. A size far beyond the parcel's contents would also reserve a huge array before a single element is read. I therefore clamp the capacity between 0 and parcel.dataAvail(), and leave repeat(size) in charge of how many entries are read. For any normal parcel the clamp probably has no effect, since each KeyValue should take up at least a byte. If it ever does cut the hint short, the list just grows as it does now.

For the customer, the library's own body of parcelableCreator finds the CREATOR field by reflection. The Parcelize compiler plugin can replace that call with a direct field read, so the gain here depends on the build and may be close to nothing. Holding the creator in the companion makes the cost independent of that. CertCustomer.CREATOR by name would be shorter, but the existing comment says the creator is deliberately not taken from a named field, probably because the plugin generates it, so I keep parcelableCreator as the source.

I make that property lazy instead of resolving it when the class initialises. At present the lookup happens only when a customer is actually present, and an eager property would move any lookup failure into the loading of DigitalCertificate itself. PUBLICATION mode suits this, because two threads racing on the first read would find the same creator, so no lock is needed.

On the write side, Gson builds an ArrayList for a List field, and the creator here does the same, so the common case can go by index with no iterator. Nothing in the type guarantees that, however, and indexing a linked list would walk it again for every element. I check for RandomAccess and keep forEach for everything else. One small difference remains: if another thread changes an array-backed list during the write, the indexed loop does not raise ConcurrentModificationException as the iterator can. That is already a misuse, and I do not try to support it.

The layout has to stay identical. The writer still emits the flag, then the size, then the elements back to back, so two entries still give 1, 2 and two KeyValue records, and an empty list still gives 1, 0. The comment beside the customer read has to change too, because it describes where the creator comes from.

A test should round-trip certificates with a null list, an empty list, two entries and twelve entries, each with and without a customer, and compare the results for equality. The twelve-entry case goes past the default capacity, and the customer after the list shows that the reads are still aligned. I would also write the same entries from an ArrayList and from a LinkedList and check that the marshalled bytes match, which covers both write branches. Reading two certificates with customers in a row exercises the reused creator.

@@ -51,10 +51,21 @@
             dest.writeInt(1)
             // The list is framed as flag, size, then elements: two entries write 1, 2 and two
             // KeyValue records, an empty list writes 1, 0, and a null list writes only 0.
-            dest.writeInt(info.size)
+            val size = info.size
+            dest.writeInt(size)
             // The elements sit back to back with no separators, so each KeyValue must write
             // exactly what KeyValue.CREATOR reads back.
-            info.forEach { it.writeToParcel(dest, flags) }
+            if (info is RandomAccess) {
+                // Gson and CREATOR both build array-backed lists, so the usual write goes by index
+                // and allocates no iterator.
+                for (index in 0 until size) {
+                    info[index].writeToParcel(dest, flags)
+                }
+            } else {
+                // Other lists may have to walk to each index, so they keep the iterator. Both
+                // branches write the same sequence.
+                info.forEach { it.writeToParcel(dest, flags) }
+            }
         }
         // write CertCustomer
         if (customer == null) {
@@ -73,6 +84,18 @@
     }
 
     companion object {
+        /**
+         * Creator for the nested customer, kept after the first use because parcelableCreator may
+         * look the field up by reflection on every call. It is lazy so that a certificate without
+         * a customer never triggers the lookup. Racing threads would find the same creator, so no
+         * lock is needed.
+         */
+        private val customerCreator: Parcelable.Creator<CertCustomer> by lazy(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            parcelableCreator<CertCustomer>()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DigitalCertificate> {
             override fun createFromParcel(parcel: Parcel): DigitalCertificate {
@@ -86,7 +109,11 @@
                     null
                 } else {
                     val size = parcel.readInt()
-                    val list = mutableListOf<KeyValue>()
+                    // The stored size is used as the initial capacity, so the backing array does
+                    // not have to grow while it fills. It is only a hint: the clamp keeps an
+                    // implausible size from failing or reserving too much here, and the loop below
+                    // still decides how many entries are read.
+                    val list = ArrayList<KeyValue>(size.coerceIn(0, parcel.dataAvail()))
                     // The loop count comes from the size the writer stored, so a KeyValue whose
                     // read and write disagree would make the later customer and revoke reads
                     // consume the wrong values.
@@ -98,10 +125,10 @@
                 val cust = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    // CertCustomer's creator comes from parcelableCreator rather than a named
-                    // CREATOR field, but it must still read exactly what customer.writeToParcel
-                    // wrote.
-                    parcelableCreator<CertCustomer>().createFromParcel(parcel)
+                    // CertCustomer's creator comes from parcelableCreator, through customerCreator,
+                    // rather than a named CREATOR field, but it must still read exactly what
+                    // customer.writeToParcel wrote.
+                    customerCreator.createFromParcel(parcel)
                 }
                 val rev = if (parcel.readInt() == 0) {
                     null
